The airport search sends a query for every single character typed, so one search word costs several requests whose results are outdated at once. Query only after the user briefly stops typing, and send nothing for text cleared in the meantime, to avoid wasted requests and a flickering list.

In `afterTextChanged`, any non-empty text makes `rr_search` visible, moves the cursor to the end and calls `viewModel.queryAirPort` immediately. Typing "abc" therefore sends "a", "ab" and "abc", although only the last one is wanted. Each answer that carries a list replaces the result list, so the rows probably change under the user's finger while they type.

I want to keep one pending query and restart its wait on every text change. A `Runnable` held in a property suits this, because `et_search.removeCallbacks` needs the same instance that `et_search.postDelayed` received. A wait of 300 ms bridges the gaps of normal typing and still feels responsive. A minimum text length would be simpler, but it would block short searches and still send a query for each later character. Delaying inside `HomeViewModel` would also work, but it is shared, and the pause belongs to this input field.

With gaps under 300 ms, typing "abc" now sends only "abc", 300 ms after the "c". If the user pauses for half a second after "ab", both "ab" and "abc" are sent. Typing "a" and clearing it within 300 ms sends "a" today and will send nothing, because the pending query is cancelled before the empty check. Pasted text is also queried 300 ms later than now. `rr_search` still appears and disappears immediately.

The delayed call no longer runs inside the watcher's `try`, so the `Runnable` needs its own `try` with the same `printStackTrace` handling. The user may also pick a row during the wait, so the `Runnable` checks `isFinishing` and skips a query that nobody will read. The comments that promise a query per edit have to change as well. A test should pin down that quick edits give one query with the final text, that a longer pause gives two, and that clearing the field in time gives none.

@@ -1,6 +1,6 @@
 /*
- * Lets the user search airports by typed text and pick one from a result list. Each edit to the
- * search field sends the text to the shared HomeViewModel, and the list of results it returns
+ * Lets the user search airports by typed text and pick one from a result list. Once typing pauses,
+ * the text is sent to the shared HomeViewModel, and the list of results it returns
  * replaces the contents of mList, which the adapter shows. Tapping a row finishes the screen with
  * the chosen model. The viewModel must be assigned in initViewModel before initData or
  * initListener touch it.
@@ -43,6 +43,17 @@
     private var mList = mutableListOf<AirPortResponseModel>()
 
     private lateinit var viewModel : HomeViewModel
+
+    // Runs once typing has paused and queries the text that the field holds at that moment.
+    private val queryRunnable = Runnable {
+        try {
+            if (!isFinishing) {
+                viewModel.queryAirPort(et_search.text.toString())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     override fun getBundleExtras(extras: Bundle?) {
         // A null bundle makes the safe call give null, and the elvis operator then turns that into
@@ -103,13 +114,14 @@
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 try {
-                    // Each change to non-empty text sends one query, so typing "abc" sends queries
-                    // for "a", "ab" and "abc".
+                    // Each change drops the waiting query, and non-empty text starts a new wait of
+                    // 300 ms, so typing "abc" quickly sends one query for "abc".
+                    et_search.removeCallbacks(queryRunnable)
                     if (s.isNotEmpty()) {
                         rr_search.visible()
                         // Moves the cursor to the end of the text after every edit.
                         et_search.setSelection(s.length)
-                        viewModel.queryAirPort(s.toString())
+                        et_search.postDelayed(queryRunnable, 300)
                     } else {
                         rr_search.gone()
                     }
